The rewarded-video readiness flag and the reward-verified flag are shared across every ad the class loads. If the game preloads the next ad while one is still playing, the playing ad's callbacks mark the new ad as not ready. That ad then never gets shown. The reward verdict can also move between ads: a verified reward can be wiped by the new load, or carried over so a skipped later ad is reported as rewarded. Each ad's completion, close and verification should only affect that ad, so players are rewarded exactly for the video they watched.

Every successful load goes through onRewardVideoAdLoad. It stores the ad in the static mttRewardVideoAd, sets the static isVideoReady to true and clears the static rewardVideoVerified. Then it attaches a fresh anonymous RewardAdInteractionListener to that ad. The listener's callbacks work only on those same statics. onVideoComplete and onAdClose set isVideoReady to false, onRewardVerify writes rewardVideoVerified, and the runnable posted from onAdClose reads rewardVideoVerified when it runs on the GL thread.

That works only while one ad exists at a time. Nothing stops a second loadData call while the first ad is on screen. The class comment says a new ad is fetched only by another loadData call, so a game that wants the next ad ready has to call it, and the natural moment is right after showVideo. The two ads then share one set of flags, and the older ad's callbacks arrive after the newer ad has already overwritten them.

Take the sequence load A, show A, load B during playback, then A's onRewardVerify(true), A's onVideoComplete and A's onAdClose. Under the present lines, B's load sets isVideoReady to true and rewardVideoVerified to false. A's verification then sets rewardVideoVerified to true, and A's completion sets isVideoReady to false. A's close reports true, which is correct only because of the order. B is loaded and stored but isVideoReady() says false, so callers never show it. If something shows B anyway and the player skips it, B's close reads the true that A left behind and reports rewardVideoCB(true) for a video that earned nothing.

Now swap the order so that A's verification comes before B's load. rewardVideoVerified goes true, B's load resets it to false, and A's close reports rewardVideoCB(false). The player watched the whole video and loses the reward. The comment on the reset says it exists so an earlier ad's verification is not reported for the new one. But because the flag is shared, the reset also erases the verification of an ad that is still playing.

The cause is that per-ad state lives in class-wide fields. The listener is already created once per ad, so it is the natural owner. I move the verified flag into the anonymous listener as an instance field under the same name, rewardVideoVerified, and drop the static one along with its comment. The unqualified reads and writes in onRewardVerify and in the close runnable then resolve to the listener's own field, and a new load has nothing shared left to reset. I also capture the value into a final local in onAdClose before posting the runnable. That way the GL-thread callback reports what was true at close time, whatever happens in between.

isVideoReady describes "the stored ad", so it cannot simply become per-ad: callers read it through isVideoReady(). Instead the listener keeps a final reference to its own ad, loadedAd, and clears readiness in onVideoComplete and onAdClose only when mttRewardVideoAd is still that same ad. A stale callback from A then leaves B's readiness alone, while a single ad behaves exactly as before. I considered blocking loadData while an ad is showing, or keeping a queue of ads. Both change what callers may do and how many ads exist, and the identity check is enough to keep the flag truthful.

With the new lines, the first sequence leaves isVideoReady true after A's completion and close, because the stored ad is B. A's close reports true from A's own field. B starts with its own false, so a skipped B reports false. In the second sequence, A's verification lives in A's listener and B's load never touches it, so A's close reports true. With a single ad the results are unchanged: load sets ready, completion or close clears it, and close reports that ad's verdict.

The onError path and showVideo stay as they are. A failed load still leaves the stored ad and readiness alone, and showVideo still plays whatever ad is stored. The comments need updating where the old wording becomes false: the note about clearing the flag on each load goes away, the onRewardVerify and onAdClose comments now refer to this ad's own flag, and the isVideoReady documentation says that callbacks from an older ad no longer clear it. No public name changes. init, loadData, showVideo and isVideoReady() keep their signatures, and the JavaScript strings sent over the bridge are unchanged.

A test should mock the ad manager so that two loads deliver two distinct TTRewardVideoAd objects, and capture each listener. Firing the first listener's onVideoComplete and onAdClose must leave isVideoReady() true. Calling onRewardVerify(true) on the first listener before the second load must still make the first close report true. A skipped second ad must report false even after the first one was verified. The existing single-ad checks on isVideoReady() should keep passing unchanged.

@@ -86,12 +86,18 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e("TTAds", "rewardVideoAd loaded");
-                mttRewardVideoAd = ad;
+                // Kept in a final local so this ad's callbacks can tell whether it is still the
+                // stored ad once a later load has replaced it.
+                final TTRewardVideoAd loadedAd = ad;
+                mttRewardVideoAd = loadedAd;
                 isVideoReady = true;
-                // Cleared on each load so a verification from an earlier ad cannot be reported for
-                // this one.
-                rewardVideoVerified = false;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                loadedAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    /**
+                     * Set by this ad's onRewardVerify and read when this ad closes. Each load builds its
+                     * own listener, so a verification can never carry over to, or be cleared by, another
+                     * ad.
+                     */
+                    private boolean rewardVideoVerified; //是否激励过
 
                     @Override
                     public void onAdShow() {
@@ -111,15 +117,21 @@
                     @Override
                     public void onAdClose() {
                         Log.e("TTAds", "rewardVideoAd close");
-                        // A shown ad cannot play again, however it ended.
-                        isVideoReady = false;
+                        // A shown ad cannot play again, however it ended. Readiness belongs to the
+                        // stored ad, so it is only dropped while this ad is still the stored one; a
+                        // newer ad loaded in the meantime stays ready.
+                        if (mttRewardVideoAd == loadedAd) {
+                            isVideoReady = false;
+                        }
+                        // Captured now so the report reflects this ad's verdict at close time.
+                        final boolean verified = rewardVideoVerified;
                         AppActivity.instance.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
                                 Log.e("TTAds", "rewardVideoAd reward video close\"" );
                                 // Reports true only if onRewardVerify confirmed the reward for this
                                 // ad. A skip or an early close reports false.
-                                if (rewardVideoVerified) {
+                                if (verified) {
                                     Cocos2dxJavascriptJavaBridge.evalString("cc.BUAds.rewardVideoCB(true)  ");
                                 } else {
                                     Cocos2dxJavascriptJavaBridge.evalString("cc.BUAds.rewardVideoCB(false)  ");
@@ -131,8 +143,11 @@
                     @Override
                     public void onVideoComplete() {
                         Log.e("TTAds", "rewardVideoAd complete");
-                        // Readiness also drops when playback finishes, not only on close.
-                        isVideoReady = false;
+                        // Readiness also drops when playback finishes, not only on close, but only
+                        // while this ad is still the stored one.
+                        if (mttRewardVideoAd == loadedAd) {
+                            isVideoReady = false;
+                        }
                     }
 
                     @Override
@@ -143,8 +158,8 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         Log.e("TTAds", "rewardVideoAd reward verify");
-                        // Stores the SDK's verdict for onAdClose to report; rewardAmount and
-                        // rewardName are not used.
+                        // Stores the SDK's verdict in this ad's own flag for its onAdClose to
+                        // report; rewardAmount and rewardName are not used.
                         rewardVideoVerified = rewardVerify;
                     }
                 });
@@ -157,7 +172,8 @@
      */
     private static boolean isVideoReady;
     /**
-     * True from a successful load until that video completes playing or is closed.
+     * True from a successful load until that video completes playing or is closed. Callbacks from an
+     * older ad do not clear it once a newer ad has been loaded.
      */
     public static boolean isVideoReady() {
         return isVideoReady;
@@ -178,9 +194,4 @@
             }
         });
     }
-
-    /**
-     * Reset on each load, set by onRewardVerify and read when the ad closes.
-     */
-    private static boolean rewardVideoVerified; //是否激励过
 }
